When a limit or channel change finishes, the debit card control screen shows a receipt, but tapping the help button there opens an empty tooltip. Only the services list has help. The two receipts should each explain what they show when help is tapped. The receipt handling is also written out twice, once per kind of change, so every new receipt detail has to be repeated; each kind should be described in a single place. The success messages, receipt rows, the choice between receipt and services list, and the services help stay as they are.

The help button on this screen knows about one fragment only. In onClick the text starts as an empty string and is replaced only when the fragment in the container is a ServicesFragment. The comment there says outright that any other fragment gives the tooltip an empty string. A SuccessFragment is one of those others, so a customer who has just changed a limit and taps help gets a bubble with nothing in it.

That is an odd place to be silent. The receipt is the screen that confirms a change to a payment card, and it is one of the two things onCreate can open. I want help there to say what the receipt lists, and to say it differently for limits and for channels, since the rows differ.

The obstacle is that nothing keeps track of which receipt is showing. The decision is made inside onCreate by testing flowIdentifier for "Set Limit" and then for "Channel Setting", and buildReceiptDetails tests for "Set Limit" again on its own. If onClick tested the phrases too, the same strings would be interpreted in three places, and the priority between them would have to be kept in step by hand.

The two receipt branches in onCreate make the same point. Both build a SuccessModel with the same type, view, title, rrn and details, both fill a bundle with keySuccessData and hideToolbar, and both add a SuccessFragment to the same container. The one real difference is the message: "Limit has been set successfully" against "Channel update successfully". The services branch is also written twice, once for an identifier with neither phrase and once for a null identifier.

So I describe each receipt once, in a small private enum called ReceiptFlow, with the phrase that marks it, its success message and its help text. Its find method turns an identifier into a flow, or into null when there is no receipt to show. onCreate stores the result in receiptFlow, and the fragment choice, the rows and the help all read that field.

I consider the smaller fix of adding one generic sentence to onClick for any SuccessFragment. It would fill the bubble, but it could not tell limits from channels without another phrase test, and it would leave the duplicated branches as they are. An enum suits this better because the set of receipts is closed and each member is only three strings. I leave the row building in buildReceiptDetails, because the rows depend on the intent extras and moving them would enlarge the change without helping the help button.

Order matters in the lookup. Today "Set Limit" is checked first, so an identifier containing both phrases takes the limit receipt. The enum declares SET_LIMIT first, and find walks values() in declaration order and returns the first match, so that priority holds. Since it now rests on declaration order, which somebody could tidy without thinking, the enum's comment says so.

Take flowIdentifier "Debit Card Set Limit". Under the present lines the receipt opens with "Limit has been set successfully", and tapping help leaves text as "". Under the new lines find returns SET_LIMIT, the same message reaches the SuccessModel, and help yields "This receipt lists the card limits you have just set, with the date and time of the change." For "Channel Setting" the message is still "Channel update successfully", and help goes from an empty string to the sentence about channels.

Take the ordinary way in as the second case. The dashboard starts this activity with a plain intent and no extras, so flowIdentifier is null. Today that lands in the outer else and shows a ServicesFragment. With the new lines find returns null for a null identifier, so showServices runs and replaces the container with a ServicesFragment and an empty bundle, as before. An identifier such as "Block Card", with neither phrase, gets the same result.

In onClick I require both a SuccessFragment on screen and a non-null receiptFlow. Other card services may well end on a SuccessFragment of their own after the services list was opened; there receiptFlow is null, and the tooltip text stays empty as it is now. Showing a sentence about limits there would be worse than showing nothing. The ServicesFragment branch is still tested first and still reads the same string resource.

The condition in buildReceiptDetails becomes a comparison with SET_LIMIT. The method is public, so I keep its signature and its two-way split: the limit flow gets the limit rows and everything else takes the else branch. It no longer depends on flowIdentifier being non-null, so the sentence in its comment that demands this has to change. Inside the activity it runs only from showReceipt, after receiptFlow is set.

The help sentences are literals beside the success messages, not string resources. That matches how the receipt texts are already kept here, while the services help comes from a resource. If the app is to be translated, messages and help should move to resources together, and the enum then gives one place to do it. The sentences claim only what the receipt holds, namely the limits or channels and the date and time.

One thing I deliberately leave alone is that onCreate places a fragment every time it runs, whatever savedInstanceState holds. That is so today and remains so, and it is a separate question from what help says. The public fields and setToolbarTitle, which the green PIN fragment calls, are not affected either, so nothing outside should need to change.

A test should pin down the choice and the help together. Identifiers containing "Set Limit", "Channel Setting", both, neither, and no identifier at all should give the limit receipt, the channel receipt, the limit receipt, and the services list twice. For the two receipts it should check the success message and that help is non-empty and differs between them, and for the services list that help is still the existing resource. A SuccessFragment shown when no receipt was asked for should still give an empty text.

@@ -3,8 +3,10 @@
  * finished limit or channel change. onCreate reads the extras flowIdentifier, RRN and
  * TRANSACTION_DATE. If flowIdentifier contains "Set Limit" or "Channel Setting", it adds a
  * SuccessFragment whose receipt rows buildReceiptDetails builds from further extras. Otherwise it
- * shows a ServicesFragment. The activity records itself as the application's topActivity while
- * resumed and resets the session timeout on every user interaction.
+ * shows a ServicesFragment. ReceiptFlow holds the phrases and texts of the two receipts, and the
+ * help button explains whichever of these screens is showing. The activity records itself as the
+ * application's topActivity while resumed and resets the session timeout on every user
+ * interaction.
  */
 package com.misanor.kdcc.debitcard;
 
@@ -43,6 +45,50 @@
 
 public class DebitCardControlActivity extends AppCompatActivity implements SuccessActionCallback, View.OnClickListener, ServicesAdapter.OnTagSelectedListener {
 
+    /**
+     * The finished changes that end in a success receipt. Each constant holds the phrase that
+     * marks it in flowIdentifier and the texts that go with its receipt. The declaration order is
+     * the order in which find tries the phrases.
+     */
+    private enum ReceiptFlow {
+        SET_LIMIT(
+                "Set Limit",
+                "Limit has been set successfully",
+                "This receipt lists the card limits you have just set, with the date and time of the change."
+        ),
+        CHANNEL_SETTING(
+                "Channel Setting",
+                "Channel update successfully",
+                "This receipt lists the card channels you have just updated, with the date and time of the change."
+        );
+
+        final String phrase;
+        final String message;
+        final String helpText;
+
+        ReceiptFlow(String phrase, String message, String helpText) {
+            this.phrase = phrase;
+            this.message = message;
+            this.helpText = helpText;
+        }
+
+        /**
+         * Returns the first flow whose phrase occurs in flowIdentifier, so an identifier containing
+         * both phrases takes the limit receipt. Returns null if the identifier is null or contains
+         * neither phrase.
+         */
+        static ReceiptFlow find(String flowIdentifier) {
+            if (flowIdentifier != null) {
+                for (ReceiptFlow flow : values()) {
+                    if (flowIdentifier.contains(flow.phrase)) {
+                        return flow;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public Toolbar toolbar;
     public Resources resources;
     public Intent intent;
@@ -52,6 +98,11 @@
      * transactionDate go only into the success receipt.
      */
     public String flowIdentifier, rrn, transactionDate;
+    /**
+     * The receipt that flowIdentifier asks for, or null when the services list is opened instead.
+     * Set in onCreate together with flowIdentifier.
+     */
+    private ReceiptFlow receiptFlow;
 
     @Override
     public void onUserInteraction() {
@@ -146,10 +197,12 @@
         if (v.getId() == R.id.ib_help) {
             String text = "";
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.debitcard_control_container);
-            // The help text exists only for the services list; on any other fragment the tooltip
-            // gets an empty string.
+            // Help text exists for the services list and for the receipts opened by onCreate; on
+            // any other fragment the tooltip gets an empty string.
             if (fragment instanceof ServicesFragment) {
                 text = resources.getString(R.string.debit_card_control_help_text);
+            } else if (fragment instanceof SuccessFragment && receiptFlow != null) {
+                text = receiptFlow.helpText;
             }
 
 
@@ -171,51 +224,43 @@
         // Any of these extras may be null; a null flowIdentifier falls through to the services
         // list below.
         flowIdentifier = intent.getStringExtra("flowIdentifier");
+        receiptFlow = ReceiptFlow.find(flowIdentifier);
         rrn = intent.getStringExtra("RRN");
         transactionDate = intent.getStringExtra("TRANSACTION_DATE");
 
         helpButton.setOnClickListener(this);
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        Fragment fragment;
-        if(flowIdentifier != null) {
-            // "Set Limit" is checked first, so an identifier containing both phrases takes the
-            // limit receipt.
-            if (flowIdentifier.contains("Set Limit")) {
-                SuccessModel successModel = new SuccessModel(
-                        Constants.ResponseTypeTag.SUCCESS, Constants.SuccessViewType.DETAILED, "Limit has been set successfully", "Receipt", rrn, buildReceiptDetails(transactionDate)
-                );
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("keySuccessData", successModel);
-                // Passed to SuccessFragment so it can hide its own toolbar.
-                bundle.putBoolean("hideToolbar", true);
-                fragment = new SuccessFragment();
-                UiHelper.addFragment(getSupportFragmentManager(), fragment, R.id.debitcard_control_container, bundle);
-
-            } else if (flowIdentifier.contains("Channel Setting")) {
-                SuccessModel successModel = new SuccessModel(
-                        Constants.ResponseTypeTag.SUCCESS, Constants.SuccessViewType.DETAILED, "Channel update successfully", "Receipt", rrn, buildReceiptDetails(transactionDate)
-                );
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("keySuccessData", successModel);
-                bundle.putBoolean("hideToolbar", true);
-                fragment = new SuccessFragment();
-                UiHelper.addFragment(getSupportFragmentManager(), fragment, R.id.debitcard_control_container, bundle);
-            } else {
-                fragment = new ServicesFragment();
-                Bundle bundle = new Bundle();
-                UiHelper.replaceFragment(getSupportFragmentManager(), fragment, R.id.debitcard_control_container, bundle);
-            }
-        }else{
-            fragment = new ServicesFragment();
-            Bundle bundle = new Bundle();
-            UiHelper.replaceFragment(getSupportFragmentManager(), fragment, R.id.debitcard_control_container, bundle);
-        }
-
-    }
-
-    /**
-     * Requires flowIdentifier to be non-null; onCreate calls this only inside its non-null branch.
+        if (receiptFlow != null) {
+            showReceipt();
+        } else {
+            showServices();
+        }
+    }
+
+    /**
+     * Adds the success receipt of receiptFlow, which must not be null here.
+     */
+    private void showReceipt() {
+        SuccessModel successModel = new SuccessModel(
+                Constants.ResponseTypeTag.SUCCESS, Constants.SuccessViewType.DETAILED, receiptFlow.message, "Receipt", rrn, buildReceiptDetails(transactionDate)
+        );
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("keySuccessData", successModel);
+        // Passed to SuccessFragment so it can hide its own toolbar.
+        bundle.putBoolean("hideToolbar", true);
+        Fragment fragment = new SuccessFragment();
+        UiHelper.addFragment(getSupportFragmentManager(), fragment, R.id.debitcard_control_container, bundle);
+    }
+
+    private void showServices() {
+        Fragment fragment = new ServicesFragment();
+        Bundle bundle = new Bundle();
+        UiHelper.replaceFragment(getSupportFragmentManager(), fragment, R.id.debitcard_control_container, bundle);
+    }
+
+    /**
+     * Picks the rows by receiptFlow: SET_LIMIT is the limit flow, anything else the channel flow.
      * The limit flow adds one row per limit extra it finds. The channel flow adds a label row and
      * a value row per channel extra, in fixed slots: with only posLocal and atmLocal it yields
      * CHANNEL1, CHANNELACTION1, CHANNEL3, CHANNELACTION3, then the date row, five entries in all.
@@ -223,7 +268,7 @@
     public List<SuccessModel.FieldValue> buildReceiptDetails(String dateTime) {
         List<SuccessModel.FieldValue> list = new ArrayList<>();
 
-        if (flowIdentifier.contains("Set Limit")){
+        if (receiptFlow == ReceiptFlow.SET_LIMIT){
             // These limit extras are read without a hasExtra check, so a missing one is skipped
             // by the null check; only the contactless limit is guarded by hasExtra.
             if(intent.getStringExtra("atmLocalLimit") != null) {
